Once a tile has been added through its button, it can never be taken back from this list. Tapping the button on a selected tile does nothing, so a user who adds the wrong function has to go somewhere else to undo it, and the tile keeps its selected icon. The tile list should also let a selected tile be removed: the tap asks the host whether the removal is allowed, and only if it is does the tile return to its unselected look. Screens that do not opt in should behave exactly as they do now.

Today the click handler on a tile's button does one thing. It reads the item again through the captured index, and if the item is not selected and an OnItemAddListener is set, it calls add. When add returns true, it sets isSelect to true and calls notifyDataSetChanged. Every other case falls through silently: a selected item, or a missing listener, makes the tap a no-op. The comment above the condition says so, and says the point is that an item cannot be added twice.

That guard is sound, but it also means the button is one-way. The bind code already draws two states from isSelect, ic_block_selected or ic_block_add, so the view can show an item going back to unselected. Nothing in the adapter ever clears the flag, though. The host would have to reach into the list, flip isSelect itself and call a notify method, and it has no signal from the adapter that the user wanted this.

I want the selected state of the tap to mirror the unselected one. An unselected tile keeps going to the add listener. A selected tile goes to a second, separate callback that returns a boolean in the same way. Only on true does the adapter set isSelect back to false and redraw, which swaps the button back to the add icon. The adapter stays as it is now: it never decides on its own to change selection. It only records what the host accepts.

I could extend OnItemAddListener with a remove method instead, but that would break every existing implementation of the interface, and a host may deliberately not support removal. A separate OnItemRemoveListener with its own setter keeps the current interface and calls unchanged. It also gives the "not opted in" case a natural meaning. If no remove listener is set, a tap on a selected tile still does nothing, exactly as today. The "cannot be added twice" guarantee survives either way, because the add path is still only entered when isSelect is false.

I could also treat the tap as a plain toggle and flip the flag without asking anyone. The add path deliberately lets the host refuse, probably because the host keeps its own list of chosen functions that has limits or must stay in sync. Removal needs the same veto, or the tile would show unselected while the host still holds the item.

For the redraw I keep notifyDataSetChanged, as the add path does. The existing comment explains why: another row may show the same item and should pick up the new state too. Narrowing this to notifyItemChanged belongs in a different change and would make the two paths behave differently.

Some concrete cases help. Take a tile whose item has isSelect true, with the add listener set. Today a tap goes nowhere: the condition !item.isSelect is false, so the button keeps ic_block_selected. With the new lines and no remove listener set, it is the same: the else branch checks removeListener, finds null and returns. With a remove listener whose remove returns true, isSelect becomes false, every row is rebound, and the button now shows ic_block_add. A second tap then goes through the add listener again. If remove returns false, nothing changes, and the icon stays selected.

For an unselected item the behaviour is unchanged in every case. If listener is null, nothing happens. If add returns false, nothing happens. If add returns true, the item is selected and the list redrawn. I restructure the condition so that the outer test is on isSelect alone and the listener null check moves inside. That is needed so a selected item can reach the remove branch, but the add branch still runs under exactly the same two conditions as before.

A few other places have to follow. The adapter needs a field for the new listener and a public setter next to setOnItemAddListener, plus the nested interface next to OnItemAddListener. The comment over the click condition becomes false as written, because a selected item no longer always means "do nothing", so I rewrite it to describe both branches. The class header comment describes the tap behaviour too, so it gets a sentence about removal. The comment over setImageResource still holds: the icon reflects isSelect either way.

A test should pin down that a selected tile with no remove listener ignores taps. It should also check that a remove listener returning false leaves isSelect true and triggers no redraw, and that one returning true clears isSelect and triggers one. It should cover an add, then a remove, then an add again on the same item, with both listeners called once each time. Finally, the remove listener should never be called for an unselected item, and the add listener never for a selected one.

@@ -3,7 +3,9 @@
  * flag sets its view type: 0 for a title and 1 for a tile. Tiles show a mipmap icon found by name,
  * a label and an add button. Tapping the button on an unselected tile asks the OnItemAddListener
  * to add it. Only when that listener returns true is the item marked selected and the whole list
- * redrawn, which switches the button to its selected icon.
+ * redrawn, which switches the button to its selected icon. Tapping the button on a selected tile
+ * asks the OnItemRemoveListener, if one is set, to remove it; only when that listener returns true
+ * is the item marked unselected again and the list redrawn with the add icon.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<FunctionItem> data = new ArrayList<>();
     private OnItemAddListener listener;
+    /**
+     * Optional. Without it a tap on a selected tile does nothing, as the add-only list always did.
+     */
+    private OnItemRemoveListener removeListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -69,14 +75,27 @@
                     // Reads the item again at click time from the captured index rather than
                     // reusing the bound one.
                     FunctionItem item = data.get(index);
-                    // A selected item or a missing listener makes the tap do nothing, so an item
-                    // cannot be added twice through this button.
-                    if (!item.isSelect && listener != null) {
-                        boolean success = listener.add(item);
+                    // An unselected item goes to the add listener and a selected one to the remove
+                    // listener. A missing listener makes the tap do nothing, so an item cannot be
+                    // added twice and is only removed when the host has opted in.
+                    if (!item.isSelect) {
+                        if (listener != null) {
+                            boolean success = listener.add(item);
+                            if (success) {
+                                item.isSelect = true;
+                                // Redraws every row, not only this one, so any other view showing the
+                                // same item also picks up its new selected state.
+                                notifyDataSetChanged();
+
+                            }
+                        }
+
+                    } else if (removeListener != null) {
+                        boolean success = removeListener.remove(item);
                         if (success) {
-                            item.isSelect = true;
-                            // Redraws every row, not only this one, so any other view showing the
-                            // same item also picks up its new selected state.
+                            item.isSelect = false;
+                            // Same full redraw as adding, so every view of the item returns to
+                            // the add icon.
                             notifyDataSetChanged();
 
                         }
@@ -139,7 +158,22 @@
 
     }
 
+    /**
+     * Lets a tap on a selected tile remove it. Passing null turns removal off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+
+    }
+
     public interface OnItemAddListener {
         boolean add(FunctionItem item);
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Returns true if the item was removed, which marks it unselected in this list.
+         */
+        boolean remove(FunctionItem item);
+    }
 }
